The array helpers can average a list but cannot report how spread out it is. Variance is worked out inline in `normalize3` and in `normalDistribution`, always with the population divisor n, and nothing is exposed to callers. Statistics code such as a z-score calculation has to rebuild the same loop each time.

Standardizing a list of doubles also always uses the population standard deviation. The integer version uses the sample one (n-1), so the two kinds of list cannot be standardized the same way.

Callers should be able to get the variance and standard deviation of a list or array, choosing sample or population. They should also be able to standardize a double list by either one. Existing calls must keep their current results.

The file has `getAverage` and `getIntegerArrayAverage` but no measure of spread. `normalize3` computes one as a side effect. While it centers its copy, it adds up `newValue*newValue` into `variance`, then divides by `array.size()` and takes `Math.sqrt`. `normalDistribution` repeats the same idea on a `double[]`. It adds up `(d-average)*(d-average)` into `varience` and divides by `doubleArray.length`. `normalizeIntegerArray2` computes a third variant, dividing by n-1. None of these values can be reached from outside. A caller that only wants the spread of a list has to copy the loop, and callers that sum lists of doubles through `sumDoubleList` probably do just that.

I want public `getVariance` and `getStandardDeviation` methods, each taking a list of doubles and a `boolean sample`. The flag chooses between n-1 and n as the divisor. Each also gets a `double[]` form, since about a quarter of the helpers here work on primitive arrays. The array form simply runs `Array2List` and calls the list form, so there is one place where the arithmetic lives. The list form computes the average with `getAverage`, adds up the squared deviations in list order, and divides.

A flag seems better than two pairs of methods such as population and sample variants. The file already leans on small positional choices, and a single flag keeps `normalize3` able to forward the caller's choice unchanged. That forwarding is the second half of the feature. `normalize3(array)` keeps its signature and delegates to a new `normalize3(array, boolean sample)` with `false`. The old behaviour therefore stays the default, and double lists can now be standardized with the n-1 estimator that `normalizeIntegerArray2` already uses for integers.

I considered routing `normalizeIntegerArray2` through the new helpers too, and I am leaving it alone. It works on `tempArray`, which is already centered, so the helper would center it a second time. The average of those values is only roughly zero, and the result could drift in the last bits. It also returns lists of two or fewer elements only centered, a rule the helpers should not take on. The same reasoning keeps `normalize` and `normalize2` as they are, since they scale by the largest absolute value and have nothing to do with variance.

Edge cases decide the helper's contract. With `sample` set, one value leaves a divisor of 0. An empty list leaves -1 with `sample` set and 0 without it. In every such case the helper returns `Double.NaN`, matching what `normalize3` gets today for an empty list from 0.0/0. Returning 0 instead would be wrong, because a zero spread means the values are constant, not that there is too little data.

Inside `normalize3`, that NaN matters. The current check `sqrtVaricance != 0.0` lets NaN through. For an empty list that is harmless, because the loop over an empty copy yields an empty result. With `sample` set, however, a single value would come back as `[NaN]`. So the new overload also returns the centered copy when the standard deviation is NaN, giving `[0.0]` for one value. For an empty list it now returns the empty centered copy rather than the empty `result`. Both are fresh, empty lists, so no caller can tell the difference.

The standard deviation is computed before the copy is centered. The helper does its own centering against the same `getAverage` value, so the squared terms are identical to today's `newValue*newValue`. Centering the copy afterwards is then a plain loop. I rewrite the comment that described the divisor and the empty case, because it would otherwise talk about a `variance` variable that no longer exists there.

`normalDistribution` keeps its own `average` line, since that line prints NaN for an empty array and `getAverage` would print 0.0 instead. Only its variance loop becomes `getVariance(doubleArray, false)`. The printed variance is unchanged. The helper's average is the same sum in the same order divided by the same length. An empty array still gives NaN, now through the explicit divisor check rather than through 0/0.

Take [1, 2, 6] as an example. The average is 3 and the squared deviations add up to 14. The population variance is 14/3, about 4.6667, and the sample variance is 7, whose root is about 2.6458. That matches the figure already worked out in the comment on `normalizeIntegerArray2`. Take [1, 3] with `normalize3`. Today it centers to [-1, 1] and divides by a standard deviation of 1. The new default path does the same. With `sample` set it divides by sqrt(2) and gives about [-0.7071, 0.7071].

A test should pin down a few things. `getVariance` of [1, 2, 6] should be 14/3 without `sample` and 7 with it. A single value should give NaN with `sample` and 0 without it. An empty list should give NaN either way. The `double[]` form should agree with the list form. The existing `normalize3` assertion, -sqrt(1.5) for the first element, must keep holding through the one-argument call. `normalize3(values, true)` on [1, 2, 3] should give -1 as its first element, since the sample standard deviation there is exactly 1. Standardizing a single value with `sample` set should give [0.0], not NaN.

@@ -190,27 +190,32 @@
 	
 	/**
 	 * Standardization
-	 * Remove the mean, and normalize by standard deviation
+	 * Remove the mean, and normalize by the population standard deviation
 	 */
 	public static ArrayList<Double> normalize3(ArrayList<Double> array){
+		return normalize3(array, false);
+	}
+	
+	/**
+	 * Standardization
+	 * Remove the mean, and normalize by the sample standard deviation (n-1) when sample is set,
+	 * or by the population standard deviation (n) otherwise
+	 */
+	public static ArrayList<Double> normalize3(ArrayList<Double> array, boolean sample){
 		ArrayList<Double> result = new ArrayList<Double>();
 		// Centers a copy, so the caller's list stays unchanged.
 		array = new ArrayList<Double>(array);
 		
+		// [1, 3] centers to [-1, 1], with population standard deviation 1 and sample standard
+		// deviation sqrt(2). Too few values give NaN, and then only the centered copy is returned,
+		// so an empty list stays empty and a single value with sample set becomes 0.
 		double average = getAverage(array);
-		double variance = 0;
+		double sqrtVaricance = getStandardDeviation(array, sample);
 		for(int i=0;i<array.size();i++){
-			double newValue = array.get(i)-average;
-			array.set(i, newValue);
-			variance = variance + newValue*newValue;
-		}
-		
-		// This is the population variance, dividing by n. [1, 3] centers to [-1, 1], giving
-		// variance 1. For an empty list it is NaN, and an empty result is returned.
-		variance = variance/array.size();
-		double sqrtVaricance = Math.sqrt(variance);
-
-		if(sqrtVaricance != 0.0){
+			array.set(i, array.get(i)-average);
+		}
+
+		if(sqrtVaricance != 0.0 && !Double.isNaN(sqrtVaricance)){
 			for(double d : array){
 				result.add(d/sqrtVaricance);
 			}
@@ -238,6 +243,28 @@
 			ave=0.0;
 		}
 		return ave;
+	}
+	
+	/**
+	 * Returns the variance of the list around its average. With sample set the squared
+	 * deviations are divided by n-1, otherwise by n. When that divisor is not positive, as for
+	 * an empty list or a single value with sample set, NaN is returned.
+	 */
+	public static double getVariance(ArrayList<Double> array, boolean sample){
+		double average = getAverage(array);
+		double sumSquares = 0;
+		for(double d : array){
+			sumSquares = sumSquares + (d-average)*(d-average);
+		}
+		
+		int divisor = sample ? array.size()-1 : array.size();
+		if(divisor<=0)
+			return Double.NaN;
+		return sumSquares/divisor;
+	}
+	
+	public static double getStandardDeviation(ArrayList<Double> array, boolean sample){
+		return Math.sqrt(getVariance(array, sample));
 	}
 	
 	public static double getIntegerArrayAverage(ArrayList<Integer> array){
@@ -387,11 +414,7 @@
 		double sum = sumDoubleArray(doubleArray);
 		double average = sum/doubleArray.length;
 		
-		double varience = 0;
-		for(Double d : doubleArray){
-			varience += (d-average)*(d-average);
-		}
-		varience = varience/doubleArray.length;
+		double varience = getVariance(doubleArray, false);
 		
 		System.out.println(name+"\t"+average+"\t"+varience);
 		
@@ -403,6 +426,17 @@
 			result+=d;
 		}
 		return result;
+	}
+	
+	/**
+	 * Array form of getVariance, with the same divisor choice and NaN cases.
+	 */
+	public static double getVariance(double[] values, boolean sample){
+		return getVariance(Array2List(values), sample);
+	}
+	
+	public static double getStandardDeviation(double[] values, boolean sample){
+		return Math.sqrt(getVariance(values, sample));
 	}
 	
 	public static double[] List2Array(ArrayList<Double> scores) {
